When slideAndFade plays a leaving animation, the view is never hidden. The animation does not fill after, so once it finishes the view jumps back into place at full opacity. Every caller that wants the panel to stay hidden has to write its own listener that sets the visibility, and it is easy to get wrong: a quick show right after a hide can be undone by the late end callback. Callers should be able to ask slideAndFade itself to leave the view GONE or INVISIBLE after sliding out. Existing calls must behave exactly as they do today.

Today slideAndFade builds an AnimationSet from a TranslateAnimation and an AlphaAnimation. For entering, it first calls setVisibility(View.VISIBLE), then moves the view from `from` times its own height down to 0 while fading alpha from 0 to 1. For leaving it does the reverse. The comment already says that leaving does not hide the view. Nothing sets fill-after on the set, so when a leave finishes the transformation is dropped and the view appears again at its layout position with full opacity. The only way a caller can avoid that is to hide the view in its own AnimationListener.

One call site in the program, the bottom delete panel in the history list, already passes its own listener with `willShow` as the direction and 0.5 as the offset. That is the kind of caller that probably has to hide the panel by hand in onAnimationEnd. Any other screen that wants a slide-out panel has to repeat the same listener, so this is a real gap in what the helper offers.

Here is a concrete case with the current lines. Take slideAndFade(panel, false, 300, 0.5f, null). The panel slides from offset 0 to half its height down while alpha goes from 1 to 0 over 300 ms. Then it reappears at offset 0 and alpha 1, still VISIBLE. With a listener, the listener's onAnimationEnd is the first place anyone can react, and by then the snap back is already due.

I want the option to live inside slideAndFade, not in a second helper, because the direction, the set and the listener are all put together there. The file already has a model for this in fadeOut, whose `hide` flag installs a listener that sets View.GONE on end. I considered copying that boolean shape. A plain boolean would force GONE, though, and a bottom panel often needs INVISIBLE so the layout around it does not jump. So the new overload takes an int visibility for the leaving case, named outVisibility. Only View.GONE and View.INVISIBLE count as requests to hide. View.VISIBLE, or any other value, means leave the view alone, which is exactly today's behaviour.

The existing five-argument slideAndFade keeps its signature and becomes a one-line delegation that passes View.VISIBLE. Every current caller gets the same animation, the same listener wiring and the same visibility as now. The null check on the target stays at the top of the longer overload, so the null case is still a silent return.

Where the listener is attached, the present code calls set.setAnimationListener(listener) only when listener is non-null. The new condition is that when the direction is leaving and outVisibility is GONE or INVISIBLE, the set gets a wrapping listener instead. Otherwise the old branch runs unchanged. Entering ignores outVisibility completely, because the entering branch already forces VISIBLE before anything starts, and hiding at the end of an enter would make no sense.

The wrapper is a small private static nested class placed next to LayerResetTask, which follows the file's habit of using a named helper class for deferred work. It holds the view, the visibility to apply and the caller's listener, which may be null. Start and repeat events are simply forwarded. On end it applies the visibility first and then forwards to the caller, so a caller's onAnimationEnd sees the view already hidden. The caller can still override that decision, for example by making it visible again if its own state changed meanwhile.

The most delicate case is a leave followed quickly by an enter. startAnimation on the same view replaces the running set with a new one. If the old set's end were still delivered, a blind setVisibility would hide a view that has just been asked to come back. Before hiding, the wrapper therefore checks view.getAnimation(). It hides only if there is no current animation or the current one is the set that just ended. A replaced set fails that check, so the newer enter wins. I believe that when a legacy animation finishes normally, its end is fired while it is still the view's current animation, so the normal path passes the check. I should confirm that on a device. The caller's listener is forwarded either way, because it asked for every event of its own set.

I hold the view strongly here rather than through a WeakReference as LayerResetTask does. LayerResetTask is posted to a handler that can outlive the view. This listener is owned by the animation, and the animation is owned by the view, so the reference adds no lifetime. A weak reference would only add a null path that can never usefully be taken.

Two comments become false or incomplete and need mending. The javadoc on slideAndFade says leaving does not hide the view. That stays true for the short overload, but it should now point to the other one. The new overload needs its own description covering the accepted values, the ordering against the caller's listener, and the replaced-animation rule. The header comment of the file lists slide-and-fade among the animations and should mention that it can optionally hide on leaving.

I deliberately do not touch fadeOut, even though its hide listener looks similar. Moving it onto the new wrapper would add the replaced-animation guard to its behaviour, which is a change nobody asked for. I also leave fill-after alone. Setting it would keep an alpha-0, shifted transformation attached, and a later plain setVisibility(VISIBLE) would then show an invisible, displaced view.

Now the example under the new lines. slideAndFade(panel, false, 300, 0.5f, null) delegates with View.VISIBLE, attaches no listener, and ends with the panel VISIBLE at full opacity, exactly as before. slideAndFade(panel, false, 300, 0.5f, View.GONE, listener) plays the same 300 ms slide and fade. When the set ends, the panel becomes GONE and then listener.onAnimationEnd runs. If, 100 ms into that leave, the caller runs slideAndFade(panel, true, 300, 0.5f, null), the panel is set VISIBLE and the enter set replaces the leave set. Any late end of the leave set finds a different current animation and leaves the panel visible. slideAndFade(panel, true, 300, 0.5f, View.GONE, null) behaves exactly like the current enter.

A test should pin down several things. The short overload never changes visibility on a leave. A leave with GONE, and a leave with INVISIBLE, ends with that visibility and still calls the caller's start and end callbacks once each, with the visibility already applied by the time end is reported. A leave with VISIBLE, or an unrelated int, attaches the caller's listener directly and hides nothing. An enter with GONE ends VISIBLE. A leave replaced by an enter before it finishes leaves the view VISIBLE. A null target with any outVisibility returns without throwing.

@@ -1,5 +1,6 @@
 /*
- * Runs view animations: slide-and-fade, alpha fades, throttled shakes from anim resources,
+ * Runs view animations: slide-and-fade (optionally hiding the view after it slides out), alpha
+ * fades, throttled shakes from anim resources,
  * focus-direction translate shakes, and scale pulses up and down. State lives in view tags rather
  * than fields. Scale animators sit under scaleXTag and scaleYTag, active shakes under shakeXTag
  * and shakeYTag, and the last throttled start time in the view's plain tag. pulse, pulseScaled and
@@ -55,9 +56,23 @@
     /**
      * `from` is a fraction of the view's own height. Entering moves from that offset to 0 while
      * fading from 0 to 1, and leaving does the reverse, so 0.5 slides in from half its height
-     * below. Entering makes the view visible first, but leaving does not hide it.
+     * below. Entering makes the view visible first, but leaving does not hide it; the overload
+     * that takes an out visibility can hide it once the leave ends.
      */
     public static void slideAndFade(View target, boolean in, int duration, float from, Animation.AnimationListener listener) {
+        slideAndFade(target, in, duration, from, View.VISIBLE, listener);
+    }
+
+    /**
+     * Same as the shorter overload, except that when leaving, outVisibility is applied once the
+     * animation ends. Only View.GONE and View.INVISIBLE hide the view; View.VISIBLE or any other
+     * value leaves it as it is, which matches the shorter overload. Entering ignores
+     * outVisibility. The visibility is set before the listener's onAnimationEnd runs, so the
+     * listener sees the view already hidden and may still change it. If another animation has
+     * replaced this one by the time it ends, the visibility is left alone, so a quick enter after
+     * a leave is not undone.
+     */
+    public static void slideAndFade(View target, boolean in, int duration, float from, int outVisibility, Animation.AnimationListener listener) {
         if (target == null) {
             return;
         }
@@ -85,7 +100,9 @@
         set.setDuration(duration);
         set.addAnimation(move);
         set.addAnimation(alpha);
-        if (listener != null) {
+        if (!in && (outVisibility == View.GONE || outVisibility == View.INVISIBLE)) {
+            set.setAnimationListener(new HideOnEndListener(target, outVisibility, listener));
+        } else if (listener != null) {
             set.setAnimationListener(listener);
         }
         target.startAnimation(set);
@@ -402,6 +419,48 @@
     }
 
     /**
+     * Applies a hiding visibility when a leaving slideAndFade ends, then forwards every event to
+     * the caller's listener, if there is one.
+     */
+    private static class HideOnEndListener implements Animation.AnimationListener {
+        private final View view;
+        private final int visibility;
+        private final Animation.AnimationListener delegate;
+
+        public HideOnEndListener(View view, int visibility, Animation.AnimationListener delegate) {
+            this.view = view;
+            this.visibility = visibility;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (delegate != null) {
+                delegate.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A later startAnimation replaces this set; hiding then would undo a newer enter.
+            Animation current = view.getAnimation();
+            if (current == null || current == animation) {
+                view.setVisibility(visibility);
+            }
+            if (delegate != null) {
+                delegate.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (delegate != null) {
+                delegate.onAnimationRepeat(animation);
+            }
+        }
+    }
+
+    /**
      * Holds the view weakly, so a pending post does not keep it alive; if the view is gone by run
      * time, nothing happens.
      */
